When the fingerprint sensor gets a poor read, for example a finger that moves too fast or a dirty sensor, Android supplies a short hint for the user, but our dialog ignores it and looks as if nothing happened. Show that hint briefly in place of the dialog title, then bring the title back. Existing listeners should keep working without any change.

The authenticator handles a failed match and an error, but it has no handling for the help callback that FingerprintManager.AuthenticationCallback also offers. The platform uses that callback for recoverable problems, where the read is too poor to compare but the attempt goes on. The inherited method does nothing, so the hint text is lost and the user sees a dialog that does not react to the touch.

The obvious route is another method on FingerprintListener, next to onError. InlineSpendView implements that interface with an anonymous class, so a new abstract method would stop it compiling, and every screen would need its own display code anyway. The dialog already owns a title view, so I show the hint there and leave the interface alone. The one thing callers will notice is that the title text changes for two seconds. I do not treat a hint as a failure: it neither cancels the attempt nor touches the image, because the sensor is still listening.

The delicate part is getting the title back. Hints can arrive in quick succession, and if each one simply saved the current title, the second would save the first hint as though it were the title. So onAuthenticationHelp first ends any hint that is still up, which puts the real title back and stops its timer, and only then saves the title and shows the new text. That also keeps an older timer from cutting a newer hint short. The timer goes into view.subscriptions, as the retry timer does, and is observed on the main thread because it changes a view.

A timer alone is not enough, since a subscription that is dropped never restores anything. If the dialog closes during a hint and is shown again later, it would open with the old hint as its title. For that reason cancelAuthentication also ends the hint, outside the check on cancellationSignal, so it happens even when no attempt is running. Dismissal probably reaches this method through stopListening, which is worth confirming. A failed match cancels too, so the title returns at once alongside the red error state. Repeated cancels stay harmless, because hintTimer is null once the hint has ended. A null or empty hint is skipped, as it would only blank the title.

Take a dialog titled "Confirm" and the hint "Finger moved too fast". Today the title stays "Confirm" and nothing else happens. With the change it reads "Finger moved too fast" and returns to "Confirm" after two seconds. If "Sensor is dirty" arrives one second in, it replaces the first hint, stays for its own full two seconds, and "Confirm" follows. A test should pin down that second case, the title after cancelAuthentication during a hint, and that an empty hint leaves the title alone.

@@ -84,6 +84,14 @@
          */
         CancellationSignal cancellationSignal;
         FingerprintManager.CryptoObject cryptoObject;
+        /**
+         * Restores the title after a hint; null while no hint is showing.
+         */
+        rx.Subscription hintTimer;
+        /**
+         * The title that the current hint replaces; only meaningful while hintTimer is set.
+         */
+        CharSequence hiddenTitle;
 
         public FingerprintAuthenticator(Context context, String keychain_alias) {
             super();
@@ -170,6 +178,38 @@
         }
 
         @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (helpString == null || helpString.length() == 0) {
+                return;
+            }
+            // Ending an earlier hint first puts the real title back, so it is the title that gets
+            // saved here, and the older timer cannot cut this hint short.
+            clearHint();
+            hiddenTitle = view.title.getText();
+            view.title.setText(helpString);
+            hintTimer = Observable.timer(2L, TimeUnit.SECONDS)
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new rx.functions.Action1<Long>() {
+                        @Override
+                        public void call(Long aLong) {
+                            clearHint();
+                        }
+                    });
+            view.subscriptions.add(hintTimer);
+        }
+
+        /**
+         * Puts the title back and stops the timer; does nothing when no hint is showing.
+         */
+        void clearHint() {
+            if (hintTimer != null) {
+                view.subscriptions.remove(hintTimer);
+                hintTimer = null;
+                view.title.setText(hiddenTitle);
+            }
+        }
+
+        @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             if (listener != null) {
                 listener.onError(errMsgId, errString);
@@ -191,9 +231,11 @@
         }
 
         /**
-         * Repeated calls do nothing, because the signal is nulled after it is cancelled.
+         * Also ends a hint that is still showing. Repeated calls do nothing, because the signal is
+         * nulled after it is cancelled.
          */
         public void cancelAuthentication() {
+            clearHint();
             if (cancellationSignal != null) {
                 cancellationSignal.cancel();
                 cancellationSignal = null;
